The identify event reports one status for location permission, but it doesn't say whether the app gets exact or only approximate positions. Since Android 12, users can choose approximate location when they grant access. Analysts therefore cannot separate users whose location features work fully from users whose positions are coarse. Please report location accuracy alongside the existing permission statuses, and leave the existing fields unchanged.

The parameter map describes location with a single entry, `location_permission_status`, which carries `locationStatus`. Nothing else in the map concerns location, so a reader of the event learns one status and nothing about precision. Since Android 12 the system dialog offers a choice between precise and approximate location. An app that holds only `ACCESS_COARSE_LOCATION` still has location access, but its positions are much less exact. For an app whose features depend on position, that difference probably explains behaviour that the status alone leaves unclear.

I want a separate key, `location_accuracy`, instead of new values for `location_permission_status`. Dashboards or segments probably already match on the existing status strings, and a new string there would move users out of those segments without warning. An additional key leaves `location_permission_status` carrying the same `locationStatus` as before. It also keeps two independent questions apart: what access the user granted, and how exact that access is.

The camera check already calls `EasyPermissions.hasPermissions` with the context and a `Manifest.permission` constant, so the two location checks can take the same form and need no new import. The order of the checks matters. A user who allows precise location normally holds the coarse permission as well, so testing coarse first would label precise users as approximate. I therefore test `ACCESS_FINE_LOCATION` first, then `ACCESS_COARSE_LOCATION`, and report `none` when neither is held. Using the string `none` instead of leaving the key out means that every event has the key, and no null enters the map. The permissions are read each time the map is built, so a change made in system settings appears in the next event.

Take a user on Android 12 who grants approximate location only. Today the event has `location_permission_status` and no hint that positions are coarse. With the new key the same event also has `location_accuracy` set to `approximate`. A user who grants precise location gets `precise`, and a user who refuses location gets `none`. One combination still has to be checked: if the helper behind `locationStatus` looks only at the fine permission, an approximate grant could appear with a status that suggests refusal. The new key would then at least expose the mismatch, and I would not alter the status as part of this work.

`AnalyticsModule` constructs this class, and the new value needs only the context that the class already holds, so the constructor can stay as it is. The comment at the top describes what `identify` gathers, so it should mention accuracy too. A test should pin down four permission states: both location permissions held gives `precise`, fine alone gives `precise`, coarse alone gives `approximate`, and neither gives `none`. It should also assert that the other entries in the map keep their keys and values in each state, because consumers of the event probably rely on them.

@@ -1,6 +1,7 @@
 /*
  * Reports the current user's identity and permission state as one identify event. identify turns
- * the location, camera and notification permissions into status strings, merges them with the
+ * the location, camera and notification permissions into status strings, notes whether location
+ * access is precise or approximate, merges the results with the
  * Params fields, and sends a FullStoryIdentifyEvent keyed by the phone number through the injected
  * tracker. Each check reads the live permission state through the context on every call. The
  * camera status also reads prefs to separate a refusal from a prompt that was never shown. Nothing
@@ -60,6 +61,7 @@
             "countryCode" to (params.countryCode ?: -1),
             "emailVerified" to params.emailVerified,
             "location_permission_status" to locationStatus,
+            "location_accuracy" to locationAccuracy(),
             "camera_permission_status" to cameraStatus,
             "push_permission_status" to pushStatus
         )
@@ -78,6 +80,27 @@
         return EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)
     }
 
+    // Tells how exact the positions are that the app may receive. This is separate from the
+    // location status, because since Android 12 the user can grant approximate location only.
+    private fun locationAccuracy(): String {
+        // Precise is tested first: a user who allows it normally holds the coarse permission too.
+        return if (isFineLocationPermissionGranted()) {
+            "precise"
+        } else if (isCoarseLocationPermissionGranted()) {
+            "approximate"
+        } else {
+            "none"
+        }
+    }
+
+    private fun isFineLocationPermissionGranted(): Boolean {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isCoarseLocationPermissionGranted(): Boolean {
+        return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     private fun isPushPermissionGranted(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             EasyPermissions.hasPermissions(context, Manifest.permission.POST_NOTIFICATIONS)
